When a player breaks a block, Miscellaneous entries configured on a MoreItems item only take effect if the item is held or worn as armor. The same item placed in an RPGInventory passive or active slot fires its blockBreak Powers but silently ignores its Miscellaneous entries. Server owners who move an item into an RPGInventory slot therefore lose half of its configured behaviour, with nothing to say why.

RPGInventory slot items should forward their Miscellaneous entries on block break just as held and armor items do. They should pass the same exists, permission and level checks first.

The block-break handler, onBlockDamage, checks three sources of custom items in turn: the held stack, the four armor pieces, then whatever RPGInventorySlots finds in RPGInventory's passive and active lists. The held and armor branches do two things for a known, permitted item. They forward every Miscellaneous entry to the MiscellaneousManager's blockBreak, passing the player, the block, the item cast through MoreItemsItem.castToMoreItem, and the dash-split entry. They also fire each Powers entry whose second part equals blockBreak, ignoring case. The RPGInventory loops only do the second of these. The comment at the top of RPGInventorySlots states it outright: only Powers are read for these slots, not Miscellaneous entries.

Nothing in the code explains the difference. The slot items go through the same exists, permission and level checks as a held item. The identifier comes from MoreItemsItem.getIdentifierFromItem rather than the last lore line, which is a deliberate difference. After that, though, the config is read under the same MoreItems.<identifier> prefix. An item author who writes a Miscellaneous list sees it work in hand and on armor, but not once the item sits in an RPGInventory slot. That is a gap in this file's own job, so I want to close it here rather than in the manager.

The fix is to give the passive loop and the active loop the same Miscellaneous block that the held and armor branches already have. It goes after the permission check and before the Powers block, so the order inside each item matches the other branches. It reads the list under MoreItems.<itemName>.Miscellaneous, splits each string on "-", and calls getMiscellaneousManager().blockBreak(player, block, MoreItemsItem.castToMoreItem(item), listitem). Every piece of that call is already used in this file in exactly this form. The only differences are that the block comes from the method's block parameter rather than event.getBlock(), and the cast receives the slot item.

I considered pulling the Miscellaneous and Powers forwarding into one shared helper used by all four branches. The file plainly repeats itself, and a helper would shrink it. But that reshapes the held and armor paths, which already work. It would also change how the held branch exits through its labelled break. For a small feature I would rather copy the existing pattern into the two loops that lack it, matching the surrounding style: the same blank lines and the same "-" split. A later cleanup can merge the four copies once they all behave alike.

I also thought about filtering Miscellaneous entries by a trigger part, as Powers are filtered. The held branch carries a comment saying that Miscellaneous entries, unlike Powers, are not filtered by trigger there. The armor branch does the same without a comment. Adding a filter only for slot items would make the same config line behave differently depending on where the item sits, which is the very inconsistency I am removing. So the slot loops forward every entry unfiltered. The MiscellaneousManager probably decides per entry whether it applies to a block break, and that still has to hold for slot items.

The checks in front stay exactly as they are. An item with no meta or no lore is skipped. An identifier that ItemManager does not know is skipped with continue. An item the player may not use triggers the "You cannot use that item!" message and continue. In each case the Miscellaneous block is never reached, just as for armor. The early return when isRpgInventoryEnabled is false also stays first, so with the integration off, neither the InventoryAPI calls nor the new forwarding run.

Here is an example. Suppose a passive slot holds an item whose identifier resolves to Charm, whose config has a Miscellaneous list with one entry of the form A-5, and whose Powers list is empty. Today, breaking a block with that item in the slot does nothing for it: the loop finds no Powers and moves on. With the new lines, the same break calls blockBreak once, with the player, the broken block, the cast slot item, and the array ["A", "5"]. If the same Charm is held in hand instead, the held branch already makes that same call today, so the two placements now agree.

A second example: an active-slot item with both a Miscellaneous entry and a Powers entry of the form Name-blockBreak-5. Today only the power fires. Afterwards the Miscellaneous entry is forwarded first, then the Powers loop runs unchanged: the part-1 comparison against "blockbreak" and the simple-class-name match on part 0 still decide which powers fire.

One edge worth noting: a player might carry the same item in hand and in an RPGInventory slot, if the inventory plugin allows it. Its Powers already fire once per source today, and after the change its Miscellaneous entries will too. That matches how an item in hand and an identical piece of armor each count separately now, so I am not adding any de-duplication.

Several comments become false and need mending. The class header says Miscellaneous entries are forwarded for held and armor items only. The call site in onBlockDamage describes RPGInventorySlots as running the RPGInventory powers. The method's javadoc speaks only of blockBreak powers. The passive comment denies reading Miscellaneous entries. The active loop's comment, saying it goes through the same steps as the passive items, stays true and only needs a word about the new step. In the slot loops I add a short note that castToMoreItem receives the slot item, mirroring the one in the armor loop.

Callers are unaffected in signature. MoreItems only constructs BlockEvents and registers it, and RPGInventorySlots keeps its name and parameters. The visible behaviour change is that MiscellaneousManager.blockBreak is now called for RPGInventory passive and active items. onBlockBreak and its drop logic are untouched.

A test should place an item with a Miscellaneous list in a passive slot and in an active slot, with the integration enabled. It should confirm that blockBreak receives the slot item and each split entry, once per entry, before any Powers fire. It should confirm that nothing is forwarded when the integration is disabled, when the identifier is unknown, or when the player lacks permission or level, and that in the last case the refusal message still appears.

@@ -2,8 +2,8 @@
  * Applies custom-item effects when a player breaks a block, through two handlers on the same
  * event. onBlockDamage looks up the held item, then the four armor pieces, then RPGInventory
  * passive and active items, each by an identifier taken from the item's lore. For each known item
- * the player may use, it forwards Powers entries whose trigger is blockBreak; for held and armor
- * items it also forwards Miscellaneous entries. onBlockBreak walks the plugin's block-drop list
+ * the player may use, it forwards Powers entries whose trigger is blockBreak, and it also forwards
+ * Miscellaneous entries. onBlockBreak walks the plugin's block-drop list
  * and may drop configured items at the broken block. Config entries are dash-separated strings
  * read under MoreItems.<identifier>.
  */
@@ -165,22 +165,22 @@
             }
         }
 
-        // Runs the RPGInventory powers once per break.
+        // Runs the RPGInventory powers and Miscellaneous entries once per break.
         RPGInventorySlots(player, event.getBlock());
     }
 
     /**
-     * Fires blockBreak powers from RPGInventory passive and active items. Does nothing unless that
-     * integration is enabled. A slot item goes through the same exists, permission and level
-     * checks as a held item.
+     * Forwards Miscellaneous entries and fires blockBreak powers from RPGInventory passive and
+     * active items. Does nothing unless that integration is enabled. A slot item goes through the
+     * same exists, permission and level checks as a held item.
      */
     public void RPGInventorySlots(Player player, Block block){
 
         // When the integration is off, the InventoryAPI calls below are never reached.
         if (!MoreItems.plugin.isRpgInventoryEnabled())return;
 
-        // Passive items are processed before active ones. Only Powers are read for these slots,
-        // not Miscellaneous entries.
+        // Passive items are processed before active ones. As for held and armor items, both
+        // Miscellaneous entries and Powers are read for these slots.
         List<ItemStack> passiveItems = InventoryAPI.getPassiveItems(player);
         List<ItemStack> activeItems = InventoryAPI.getActiveItems(player);
 
@@ -202,6 +202,21 @@
                         continue;
                     }
 
+                    // Miscellaneous entries are forwarded before Powers and, as for held and armor
+                    // items, are not filtered by trigger.
+                    if (itemManager.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
+
+                        for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
+
+                            String[] listitem = string.split("-");
+
+                            // castToMoreItem receives the slot item here, not the held item.
+                            MoreItems.plugin.getMiscellaneousManager().blockBreak(player, block, MoreItemsItem.castToMoreItem(item), listitem);
+
+                        }
+
+                    }
+
                     if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
 
                         for(String string : itemManager.getConfig().getStringList("MoreItems."+itemName+".Powers")) {
@@ -231,7 +246,8 @@
 
         }
 
-        // Active items go through the same steps as the passive items above.
+        // Active items go through the same steps as the passive items above, Miscellaneous
+        // entries included.
         for (ItemStack item : activeItems) {
 
             if (item == null || item.getItemMeta() == null ) {
@@ -248,6 +264,19 @@
                     if (!itemManager.hasPermission(player) || !itemManager.hasLevel(player)) {
                         player.sendMessage(ChatColor.RED + "You cannot use that item!");
                         continue;
+                    }
+
+                    if (itemManager.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
+
+                        for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
+
+                            String[] listitem = string.split("-");
+
+                            // castToMoreItem receives the slot item here, not the held item.
+                            MoreItems.plugin.getMiscellaneousManager().blockBreak(player, block, MoreItemsItem.castToMoreItem(item), listitem);
+
+                        }
+
                     }
 
                     if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
